On low-density screens the dashed line starts inside the side half circles, and in a very narrow view it runs backwards across them. The circles should scale with screen density, keeping today's size on 3x screens, and dashes should appear only where the two side margins leave room for them.

The two circles use a radius of 24.0F, which is raw pixels, while the line is inset from each side by AppUtils.dp2px(context, 16). One size ignores density and the other follows it, so the gap between circle and dashes changes from screen to screen. Below density 1.5 the gap is negative, and because the line is drawn after the circles, its ends show on top of them. The end point is also never compared with the start point, so a view narrower than both insets gets a line drawn right to left.

Take density 1 and a width of 320. The circles now reach 24 and 296, while the line runs from 16 to 304, so 8 pixels at each end lie on a circle. With a radius of 8 dp the circles reach 8 and 312, and the same line clears both. At density 3 the radius is still 24 and the inset 48. For a width of 60 at density 3, today's line goes from 48 back to 12 and crosses both circles; afterwards only the circles are drawn.

I could instead keep 24 pixels and push the inset out on low densities, but then the circles would still shrink physically as density rises. Half the inset is a simple ratio, and it matches the present look at density 3. The visible consequence is that circles become smaller below that density and larger above it, which is the point of the change. I leave the vertical position and the line's inset alone.

The narrow case is best handled by returning before the path is built, once the circles are drawn. A width exactly equal to both insets has zero length, so it belongs with the skipped cases. Tests should pin the radius against the inset at densities 1 and 3, and check that no path is drawn at or below twice the inset. Rounding inside dp2px is probably harmless here, but exact pixel expectations should go through that same helper.

@@ -19,6 +19,10 @@
  */
 public class DashView extends LinearLayout {
 
+
+    // Both in dp, so the gap between a circle and the line keeps its proportions on every screen.
+    private static final int CIRCLE_RADIUS_DP = 8;
+    private static final int LINE_INSET_DP = 16;
 
     private Paint fillPaint;
     private int backgroundColor = Color.parseColor("#00000000");
@@ -78,13 +82,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(0,   ratio*viewHeight,  24.0F,fillPaint);//画圆
-        canvas.drawCircle(viewWidth, ratio*viewHeight,  24.0F, fillPaint);//画圆
+        float radius = AppUtils.dp2px(context, CIRCLE_RADIUS_DP);
+        canvas.drawCircle(0, ratio*viewHeight, radius, fillPaint);//画圆
+        canvas.drawCircle(viewWidth, ratio*viewHeight, radius, fillPaint);//画圆
+
+        float lineStart = AppUtils.dp2px(context, LINE_INSET_DP);
+        float lineEnd = viewWidth - lineStart;
+        // A view no wider than both insets has no room for a line between the circles.
+        if (lineEnd <= lineStart) {
+            return;
+        }
 
         // One Path is reused for every draw, so it must be cleared before new segments are added.
         dashPath.reset();
-        dashPath.moveTo(AppUtils.dp2px(context, 16), ratio*viewHeight);
-        dashPath.lineTo(viewWidth - AppUtils.dp2px(context, 16) , ratio*viewHeight);
+        dashPath.moveTo(lineStart, ratio*viewHeight);
+        dashPath.lineTo(lineEnd, ratio*viewHeight);
         canvas.drawPath(dashPath, dashPaint);
 
     }
